The Shibboleth tests only cover logins where organization creation is switched on. Nothing checks that turning shibboleth.create_organizations off stops the organization from being stored. That option could silently stop mattering without any test noticing, so a case with it disabled is wanted.

Before each test, the shared settings switch the auth chain to shib and set shibboleth.create_organizations to true. The only test that sends an o attribute is accountFromSaml. It asserts two things: the account's organization OID is "SHIBBOLETH:" followed by the o value, and the organization itself can be found through the organization DAO. The comment there presents the stored organization as the result of create_organizations being set. The opposite case is never run, so the option is only tested in one direction.

I want a separate test method rather than a second login inside accountFromSaml. That test already does two logins for one persistent ID to check renaming, and adding another concern would make it harder to read. A new case with its own eppn and persistent ID ("e4-user@idp.test", "idp!sp!e4") and its own o value ("E4 Academy") also keeps it clear of organizations stored by E1. The test overrides the setting by calling server.setConfig with "false" after enableShibboleth has run. Because the key is one of the SETTINGS entries, restore clears it afterwards, so the shared server needs no extra cleanup.

With the current settings, an SP login carrying SAMLo "E4 Academy" stores an organization under "SHIBBOLETH:E4 Academy". With the override, the account should still carry "SHIBBOLETH:E4 Academy" as its organization OID. I infer this from the E1 comment, which describes the id as built from o independently of the storing. The lookup of that id through getOrganizationDAO().findByID should then return null. Checking both together shows that only the organization creation is suppressed, not the attribute mapping. The lookup is probably null rather than an exception for a missing id, which still has to be checked against the DAO.

The new assertion needs assertNull, so the static import joins the other JUnit assertion imports. No existing check changes, and spLogin is reused exactly as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -143,6 +144,23 @@
         // An expiry that cannot be parsed leaves the stored expiry unchanged.
         assertEquals(account.getOSSubscription().getValidTill(),
             renamed.getOSSubscription().getValidTill());
+    }
+
+    /**
+     * E4: with shibboleth.create_organizations off, the account still gets the SHIBBOLETH:
+     * organization id from the o attribute, but no organization is stored for it.
+     */
+    @Test
+    void organizationNotCreatedWhenDisabled() {
+        // restore clears this key after the test, because it is one of the SETTINGS keys.
+        server.setConfig("shibboleth.create_organizations", "false");
+        spLogin("e4-user@idp.test", "idp!sp!e4", "SAMLo", "E4 Academy");
+
+        Account account = accounts.findByShibbolethID("idp!sp!e4");
+        assertNotNull(account);
+        assertEquals("SHIBBOLETH:E4 Academy", account.getOrganizationOID());
+        assertNull(DAOProvider.getInstance(server.controller()).getOrganizationDAO()
+            .findByID("SHIBBOLETH:E4 Academy"));
     }
 
     /**
